A veggie sandwich bite always restores exactly 6 food and 1.2 saturation, and both numbers are fixed inside the procedure. Callers that share this procedure, or that want a lighter or richer sandwich, have no way to change the amounts. Callers should be able to supply optional food and saturation amounts. Right-clicks that pass neither must behave exactly as they do today.

Today, when the entity is a class_1657 whose method_7586 reading is below 20, the procedure writes Math.min(reading + 6, 20) back through method_7580. It then raises method_7589 by 1.2f, capped at the new method_7586 value. The 6 and the 1.2f are literals in those two calls, so the only way to change how filling the sandwich is would be to copy the whole procedure. The procedure already takes everything through the string-keyed dependencies map, and the registration passes the same execute for all four stages. The map is therefore the natural place for a caller to say how much a bite restores.

I plan to read two optional keys, food and saturation, just after the entity is cast. A missing, null or non-numeric entry falls back to 6 and 1.2f. This keeps today's callers, which probably never put those keys, exactly where they are. I will not route them through the warning-and-return checks used for world, x, y, z and entity. Those checks are for required inputs, and a missing food amount is not a reason to ignore the click. Any Number is accepted and converted with intValue and floatValue. That is more forgiving than the coordinate handling, which only takes Integer or Double and fails on anything else. For an optional tuning value, quietly using the default is friendlier than throwing. Negative amounts are clamped to 0 with Math.max, so a bad value cannot lower the reading or push saturation below zero.

Only the first branch uses the new amounts. The else branch, reached by a reading of 20 or more with field_7477 set, writes the reading back unchanged and zeroes method_7581. Neither step involves a gain, so that branch stays as it is. The stage progression from VEGGIE_SANDWICHES through VS_3 and the removal at VS_3 are untouched. A bite with food 0 still advances the block, just as a non-class_1657 entity does today. Five comments become incomplete or wrong and need mending: the class description that states the gains of 6 and 1.2f, the method doc that lists only the required keys, and the inline comments that give 16, the capping of 17 to 20 and the 1.2f addition as fixed results.

Worked examples. A class_1657 entity reads 10 with 2.0f on method_7589, and the map has no extra keys. Today it ends at 16 and min(3.2, 16) = 3.2. It ends at the same values afterwards. The same entity with food 4 and saturation 0.5 ends at 14 and 2.5. A reading of 17 with food 2 becomes 19, where today it would always be capped to 20. Food 20 with a reading of 5 is still capped at 20.

A test should pin down several things. No extra keys must give the old 16 and +1.2f results. Custom integer and double values must be honoured. A string value must fall back to the defaults. A negative food value must leave the reading unchanged. The block must advance one stage in every one of these cases.

@@ -3,7 +3,8 @@
  * from a string-keyed map. It may first change the entity's method_7344 values, then moves the
  * block one stage along VEGGIE_SANDWICHES, VS_1, VS_2, VS_3, and removes the block when it is
  * already VS_3. A class_1657 entity whose method_7586 reading is below 20 gains 6 on it and 1.2f
- * on method_7589. At 20 or more, the block advances only when the entity's
+ * on method_7589, or the amounts given under the optional food and saturation keys. At 20 or
+ * more, the block advances only when the entity's
  * method_31549().field_7477 flag is set, and method_7581 is then set to 0.
  */
 package lorreza.procedures;
@@ -26,7 +27,8 @@
 	/**
 	 * The map must hold world, x, y, z and entity. A missing key logs a warning and returns, while
 	 * a key mapped to null returns without a log. Nothing in the world or on the entity changes
-	 * until all five checks pass.
+	 * until all five checks pass. The optional keys food and saturation take any number; a
+	 * missing, null or non-numeric entry falls back to 6 and 1.2f, and a negative one counts as 0.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -63,17 +65,22 @@
 		// Any class_1297 passes this cast, but only class_1657 instances have their values changed
 		// below.
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Optional amounts restored by a bite. A missing, null or non-numeric entry keeps the
+		// defaults of 6 and 1.2f, and a negative amount is treated as 0.
+		int food = Math.max(0, dependencies.get("food") instanceof Number _food ? _food.intValue() : 6);
+		float saturation = Math.max(0f, dependencies.get("saturation") instanceof Number _sat ? _sat.floatValue() : 1.2f);
 		// A non-class_1657 entity reads as 0 here, so it always takes this branch: it gets no stat
 		// change but still advances the block. For a class_1657 reading 10, the stored value
-		// becomes 16.
+		// becomes 16 with the default food amount.
 		if ((entity instanceof class_1657 _plr ? _plr.method_7344().method_7586() : 0) < 20) {
 			if (entity instanceof class_1657 _plr) {
-				// The sum is capped at 20: a reading of 17 is passed on as 20.
-				_plr.method_7344().method_7580(Math.min((entity instanceof class_1657 _plr1 ? _plr1.method_7344().method_7586() : 0) + 6, 20));
-			}
-			// This adds 1.2f to the earlier value, capped at the new method_7586 value.
+				// The sum is capped at 20: with the default amount a reading of 17 is passed on as 20.
+				_plr.method_7344().method_7580(Math.min((entity instanceof class_1657 _plr1 ? _plr1.method_7344().method_7586() : 0) + food, 20));
+			}
+			// This adds the saturation amount to the earlier value, capped at the new method_7586
+			// value.
 			if (entity instanceof class_1657) {
-				((class_1657) entity).method_7344().method_7581(Math.min(((class_1657) entity).method_7344().method_7589() + 1.2f, ((class_1657) entity).method_7344().method_7586()));
+				((class_1657) entity).method_7344().method_7581(Math.min(((class_1657) entity).method_7344().method_7589() + saturation, ((class_1657) entity).method_7344().method_7586()));
 			}
 			// The else-if chain acts on the first stage that matches the current block, so one
 			// click advances exactly one stage. A block outside the chain is left untouched.
